The rule that only one deep link error alert may be open at a time is written out separately by each caller that shows the alert. The alert function itself will show a second one if a caller forgets the check. Please keep that rule in a single spot so that no caller can bypass it. When the alert appears, what it says and how Close works must stay as they are.

Two paths show the deep link error alert: the lambda in handleDeepLink, when DeepLinkHandler returns false for a uri, and showEmptyState. Each of them runs deepLinkErrorShowing.compareAndSet(false, true) itself and then calls showDeepLinkError. That function does not check the flag, yet its Close listener resets it. The flag is therefore set in two callers and cleared in a third place, and a new caller that omits the check would put a second alert on top of the first. The function also takes a HomeFragment parameter although it is already a member of HomeFragment, and both callers pass the current instance. The parameter suggests a choice that does not exist, and it is the reason for the repeated fragment.requireActivity() calls.

I move the compareAndSet to the top of showDeepLinkError as an early return and drop the parameter. Setting and clearing the flag then sit in the same function, and the callers only state when an error has happened. I considered having handleDeepLink call showEmptyState, since the two do the same thing today. However, that name and its comment describe a linked item missing from its list, which is not the same as a uri that the handler rejects. A shared private function reads better. With the parameter gone, one local activity value serves the alert's activity, title and message arguments.

The order of evaluation matters in handleDeepLink. Today the handler runs first, and the flag is touched only if the handler returns false, because of the && operator. With the check inside showDeepLinkError, the handler still runs first and a successful link still never touches the flag. The compareAndSet also still happens before requireActivity(), so a detached fragment fails at the same point as now, with the flag already set. I keep that as it is, because changing it would be a different task.

Take a rejected uri while the flag is false. Today compareAndSet returns true in the lambda, the flag becomes true and the alert opens. Under the new lines the same call succeeds inside showDeepLinkError, with the same outcome. If showEmptyState is then called before Close is pressed, compareAndSet returns false: today the if skips the call, and afterwards showDeepLinkError returns early. Either way there is one alert and the flag stays true. Pressing Close dismisses the dialog and sets the flag to false, so the next failure can open an alert again.

showEmptyState is public, so it keeps its name, its empty parameter list and its Unit result; it is probably called from the deep link handling. showDeepLinkError is private, so changing its signature affects nothing outside the class. A test should pin down three things: two failures in a row open one alert, a failure after Close opens another, and a handled link leaves the flag false. It should cover a mix of a rejected uri and showEmptyState, because sharing one flag between those two paths is the behaviour that must survive.

@@ -216,8 +216,8 @@
         // thread.
         withContext(Dispatchers.Main) {
             DeepLinkHandler.handle { uri ->
-                if (!DeepLinkHandler(this@HomeFragment, true, action)(uri) && deepLinkErrorShowing.compareAndSet(false, true)) {
-                    showDeepLinkError(this@HomeFragment)
+                if (!DeepLinkHandler(this@HomeFragment, true, action)(uri)) {
+                    showDeepLinkError()
                 }
             }
         }
@@ -278,16 +278,22 @@
         )
     }
 
-    private fun showDeepLinkError(fragment: HomeFragment) {
+    /**
+     * Shows the deep link error alert, or does nothing while one is already open. Failed deep links
+     * and empty states both come through here, so their alerts never stack.
+     */
+    private fun showDeepLinkError() {
+        if (!deepLinkErrorShowing.compareAndSet(false, true)) return
+        val activity = requireActivity()
         DialogHelper.showAlert(
-            activity = fragment.requireActivity(),
-            title = fragment.requireActivity().getString(R.string.deep_link_error_title),
-            message = fragment.requireActivity().getString(R.string.deep_link_error_body),
+            activity = activity,
+            title = activity.getString(R.string.deep_link_error_title),
+            message = activity.getString(R.string.deep_link_error_body),
             positive = R.string.close to DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
                 // Clearing the flag after dismissing lets the next failed deep link or empty state
                 // show the alert again.
-                fragment.deepLinkErrorShowing.set(false)
+                deepLinkErrorShowing.set(false)
             })
     }
 
@@ -307,11 +313,7 @@
     fun showAnnouncementDetail(announcement: Announcement) = logNewsDetail(announcement)
 
     /** The linked item is not in its list: the deep link error alert. */
-    fun showEmptyState() {
-        // Uses the same flag as the deep link path, so this alert and a deep link error alert
-        // never stack.
-        if (deepLinkErrorShowing.compareAndSet(false, true)) showDeepLinkError(this)
-    }
+    fun showEmptyState() = showDeepLinkError()
 
     private fun showUsedCitizenCardNote() {
         // With no view, for example once the view is destroyed, the note is skipped and nothing is
